The consecutive-draw screen spells out its ten rows in four separate places. There are three parallel id arrays inside loadConsecutiveList, ten listener lines, forty typeface lines and a literal row limit of 10. Changing the number of rows, or fixing one row's view id, means editing all of these and keeping them in step. A slip fails silently or only at runtime. The screen should describe its rows once, and every part of the setup should follow that description. What the user sees and what gets stored when a row is tapped must not change.

Today the screen knows about its ten rows in four independent ways. loadConsecutiveList builds three local arrays, ck_boxes, numbers and dates, whose index i holds the views of row i + 1. Its loop stops filling rows with a hard-coded `counter < 10`. setOnClickListener repeats ck_box_1 through ck_box_10 as ten separate statements. setTypeface repeats forty casts, one for each tv_de, tv_number, tv_hasta and tv_date view. All four encode the same fact: there are ten rows, and each has these views. None of them can see the others.

This is a real maintenance hazard, not just a matter of length. Suppose the layout grows to twelve rows. Someone extends the three arrays but forgets the literal 10, and rows 11 and 12 never fill. Suppose they forget setOnClickListener instead. Then the new checkboxes can be ticked visually but never write "consecutiveGanadiarioSelectedOption" and never return to the cart. A typo in one of the forty typeface lines, say tv_hasta_7 written twice, leaves one row in the default font. Nothing flags any of these mistakes.

My plan is to lift the row description into class-level tables. There will be one static final int array each for the checkboxes, number views, date views, "de" labels and "hasta" labels. Each lists row 1 to row 10 in order. I keep the existing local names ck_boxes, numbers and dates for the three arrays the loop already indexes. That way the loop body that reads `ck_boxes[counter]`, `numbers[counter]` and `dates[counter]` stays untouched. It simply resolves to the fields once the locals are gone. The two label tables are new, and I name them de_labels and hasta_labels to follow the view ids.

The comment that today sits above the local arrays, saying they run in parallel, moves to the fields. I widen it to cover all five tables, because the parallel-order rule now applies to every one of them. The comment also states that the row count is the table length. That is the single fact the rest of the class now leans on.

The loop bound becomes `counter < ck_boxes.length` instead of the literal 10. The checkbox table is the natural anchor because a row exists exactly when it has a checkbox to tap. The behaviour is identical, because the table holds ten entries. The comment above the bound currently says "the first ten entries" and "with fewer than ten". I rewrite it so that it ties the limit to the table and still mentions ten, which keeps it true and still readable.

Take a stored consecutive array of twelve entries. Under the present lines, counter runs 0 to 11, and only counters 0 to 9 pass `counter < 10`. Rows 1 to 10 fill, and entries 11 and 12 are counted and skipped. Under the new lines, `ck_boxes.length` is 10, so exactly the same ten rows fill and the same two entries are skipped.

Take an array of three entries with NUM_DRAW values 4.0, 5.0 and 6.0, and a stored choice of "5". Rows 1 to 3 get tags 4, 5 and 6, and row 2 is checked. Rows 4 to 10 keep their layout text and no tag. This holds today and afterwards, because the loop body does not change.

setOnClickListener becomes a loop over ck_boxes that calls `findViewById(id).setOnClickListener(this)`. A CheckBox is a View, and the current lines already call setOnClickListener on the plain View result without a cast, so the loop calls it the same way. All ten boxes still get the listener, including rows with no data, and onClick still ignores those rows through their missing tag. The javadoc says "All ten boxes". I adjust it to say every box in the row table, which is ten today.

setTypeface keeps its public signature and still creates the typeface once from the same asset path. It then applies the font table by table, in the same order as today: the "de" labels, then numbers, then the "hasta" labels, then dates. For that I add a small private overload that takes an array of ids and a Typeface and casts each found view to TextView. Order does not really matter for setting fonts, but keeping it costs nothing, and it means any failure hits the same first missing view as before.

I also considered folding the listener and typeface setup into loadConsecutiveList's existing loop. I reject that for two reasons. First, that loop stops at the number of stored entries, so rows without data would lose their font and listener. Second, the loop sits inside a try whose catch turns errors into a toast, which would change failure behaviour. The comment in setTypeface says it runs outside any try, so a missing font or view ends onCreate. That stays true because the helper adds no try either. Keeping the three setup methods separate preserves onCreate's order and the current error paths exactly.

I considered building the ids from names with getResources().getIdentifier, which would let the code generate tv_de_1 and the rest. I reject that as well. It trades compile-time R.id references for string lookups that fail only at runtime, which is the opposite of what this change is for. Explicit tables keep the compiler checking that every id exists.

One detail needs checking. In an application module the R.id fields are compile-time constants, and a static final int array initialised from them is ordinary class initialisation. Even if this code ever ends up in a library module where R.id fields are not final, a static array initialiser still reads them correctly at class load. So making the tables static is safe either way. The fields are private, so no other class depends on them. The public methods setTypeface, setOnClickListener and loadConsecutiveList keep their names and signatures.

Callers notice nothing. The cart screen still starts this activity with a plain intent. The existing test still follows the cart to this screen and gets the same activity with the same views set up. A test worth adding would iterate all ten rows after launch. It would assert that each checkbox has a click listener, that each number and date view carries the custom typeface, and that with a stored list of fewer than ten entries the untouched rows have null tags. That pins down the table-driven setup so a future mismatch in table length shows up immediately instead of in one stray row.

@@ -26,6 +26,33 @@
 import pe.com.dalvodex.loto.utils.VariableSession;
 
 public class GanadiarioConsecutiveActivity extends FragmentActivity implements View.OnClickListener {
+
+	// The rows of the screen, described once. The tables run in parallel: index i of each holds
+	// the views of row i + 1, so all of them must have the same length and the same order. The
+	// number of rows the screen fills and wires up is the length of these tables.
+	private static final int[] ck_boxes = { R.id.ck_box_1, R.id.ck_box_2, R.id.ck_box_3,
+			R.id.ck_box_4, R.id.ck_box_5, R.id.ck_box_6, R.id.ck_box_7,
+			R.id.ck_box_8, R.id.ck_box_9, R.id.ck_box_10 };
+
+	private static final int[] numbers = { R.id.tv_number_1, R.id.tv_number_2,
+			R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
+			R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8,
+			R.id.tv_number_9, R.id.tv_number_10 };
+
+	private static final int[] dates = { R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3,
+			R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6,
+			R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9,
+			R.id.tv_date_10 };
+
+	private static final int[] de_labels = { R.id.tv_de_1, R.id.tv_de_2, R.id.tv_de_3,
+			R.id.tv_de_4, R.id.tv_de_5, R.id.tv_de_6,
+			R.id.tv_de_7, R.id.tv_de_8, R.id.tv_de_9,
+			R.id.tv_de_10 };
+
+	private static final int[] hasta_labels = { R.id.tv_hasta_1, R.id.tv_hasta_2,
+			R.id.tv_hasta_3, R.id.tv_hasta_4, R.id.tv_hasta_5,
+			R.id.tv_hasta_6, R.id.tv_hasta_7, R.id.tv_hasta_8,
+			R.id.tv_hasta_9, R.id.tv_hasta_10 };
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -88,22 +115,6 @@
 
 		try {
 
-			// The three arrays run in parallel: index i of each holds the checkbox, number and
-			// date views of row i + 1, so their orders must match.
-			int[] ck_boxes = { R.id.ck_box_1, R.id.ck_box_2, R.id.ck_box_3,
-					R.id.ck_box_4, R.id.ck_box_5, R.id.ck_box_6, R.id.ck_box_7,
-					R.id.ck_box_8, R.id.ck_box_9, R.id.ck_box_10 };
-
-			int[] numbers = { R.id.tv_number_1, R.id.tv_number_2,
-					R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
-					R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8,
-					R.id.tv_number_9, R.id.tv_number_10 };
-
-			int[] dates = { R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3,
-					R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6,
-					R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9,
-					R.id.tv_date_10 };
-
 			String selectedOption = (String) VariableSession.VARIABLES.get("consecutiveGanadiarioSelectedOption");
 			
 			// With no choice stored, the row whose draw number is 1 is checked. If no row has that
@@ -123,9 +134,9 @@
 
 			for (HashMap<String, Object> item : consecutiveList) {
 
-				// Only the first ten entries fill rows; later ones are counted and skipped. With
-				// fewer than ten, the remaining rows keep their layout text and get no tag.
-				if (counter < 10) {
+				// Only the first ck_boxes.length entries (ten) fill rows; later ones are counted
+				// and skipped. With fewer, the remaining rows keep their layout text and get no tag.
+				if (counter < ck_boxes.length) {
 
                     // The value may print as a decimal, e.g. 12.0 gives 12. A missing NUM_DRAW or
                     // DR_DATE throws, leaving earlier rows filled and later ones untouched.
@@ -158,71 +169,33 @@
 	}
 
 	/**
-	 * All ten boxes get the listener, including rows with no data, which onClick handles through
-	 * their missing tag.
+	 * Every box in the row table (ten) gets the listener, including rows with no data, which
+	 * onClick handles through their missing tag.
 	 */
 	public void setOnClickListener() {
-		findViewById(R.id.ck_box_1).setOnClickListener(this);
-		findViewById(R.id.ck_box_2).setOnClickListener(this);
-		findViewById(R.id.ck_box_3).setOnClickListener(this);
-		findViewById(R.id.ck_box_4).setOnClickListener(this);
-		findViewById(R.id.ck_box_5).setOnClickListener(this);
-		findViewById(R.id.ck_box_6).setOnClickListener(this);
-		findViewById(R.id.ck_box_7).setOnClickListener(this);
-		findViewById(R.id.ck_box_8).setOnClickListener(this);
-		findViewById(R.id.ck_box_9).setOnClickListener(this);
-		findViewById(R.id.ck_box_10).setOnClickListener(this);
-
+		for (int id : ck_boxes) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	public void setTypeface(){
 
 		// This runs outside any try, so a font or view that cannot be found ends onCreate instead
-		// of showing a toast.
+		// of showing a toast. The tables are applied in the same order as the row layout reads.
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/NIISans-Regular.ttf");
 
-		((TextView)findViewById(R.id.tv_de_1)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_2)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_3)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_4)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_5)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_6)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_7)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_8)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_9)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_de_10)).setTypeface(tf);
-
-		((TextView)findViewById(R.id.tv_number_1)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_2)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_3)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_4)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_5)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_6)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_7)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_8)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_9)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_number_10)).setTypeface(tf);
-
-		((TextView)findViewById(R.id.tv_hasta_1)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_2)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_3)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_4)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_5)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_6)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_7)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_8)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_9)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_hasta_10)).setTypeface(tf);
-
-		((TextView)findViewById(R.id.tv_date_1)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_2)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_3)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_4)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_5)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_6)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_7)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_8)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_9)).setTypeface(tf);
-		((TextView)findViewById(R.id.tv_date_10)).setTypeface(tf);
+		setTypeface(de_labels, tf);
+		setTypeface(numbers, tf);
+		setTypeface(hasta_labels, tf);
+		setTypeface(dates, tf);
+	}
+
+	/**
+	 * Applies the font to every text view in one row table, in row order.
+	 */
+	private void setTypeface(int[] ids, Typeface tf) {
+		for (int id : ids) {
+			((TextView)findViewById(id)).setTypeface(tf);
+		}
 	}
 }
